When a page of users fails to load, the list gives no way forward from where the user is. The loading row at the bottom simply disappears, and a failed first load leaves a bare screen. Reaching the last page looks just the same, so a user cannot tell a failure from the end of the list.

The bottom of the list should say which of the two happened. After a failure it should offer a tap that repeats the load, also when no users are shown yet, where it replaces any empty-list message. A failed refresh over existing rows needs no prompt.

The footer of this list has two looks today. `loadMore` makes `footerView` visible, and the code at the end of a load sets it to `View.GONE`. That second step runs for every reply except a successful cached one, so a network failure and a successful page leave the footer in the same state. Nothing in the footer remembers what the reply said.

The tap handling has the same gap. `onItemClick` opens a profile when `position < users.size()` and does nothing otherwise. Its comment says that positions at or past the count belong to the footer row, so the list already delivers footer taps and the screen throws them away. That is a natural place for a retry, and it needs no extra click listener.

Take 20 users on screen and a next page that fails with a result of 1, not from the cache. Under the present lines the closing condition holds, both flags go to false and the footer becomes `GONE`. A tap on the footer arrives as position 20, the test 20 < 20 is false, and nothing happens. With the new lines `footerAfter` sees a non-zero result while `loadingMore` is still true and returns `FOOTER_RETRY`. The row then reads 加载失败，点击重试, and the tap at position 20 reaches `loadMore`.

The other failure is the very first load. With no users, the footer is row 0, and 0 < 0 is false, so today that tap is ignored as well. In the new lines `users.isEmpty()` makes `footerAfter` choose the retry state even though `loadingMore` is false, and the tap goes to `onRefresh`, since there is no earlier page to continue from. This matters most to someone who opens the list from a group's info screen or a news article on a weak connection, because the alternative is to guess that a pull might help.

The end of the list deserves its own text, because otherwise an empty footer still has two meanings. If those 20 users are followed by an empty network page with result 0, `hasMore` is false and the list is not empty, so the footer reads 没有更多了. If the list itself is empty, the footer stays hidden, since telling somebody that there are no more users than none is noise next to an empty message.

I hold the footer as one of four states rather than adding a boolean for failure and another for the end. Hidden, loading, retry and end exclude each other, and separate booleans would allow combinations that mean nothing. The screen already keeps `loading`, `loadingMore` and `hasMore`, and those answer a different question, namely whether a load may start. `footerState` only says what the bottom row shows and whether a tap on it counts.

The tempting alternative is a second footer view for the messages. I reject it because it would add another row at the end, and whatever works out the last visible user probably assumes exactly one footer row. Putting the loading view and a `TextView` into one `FrameLayout` keeps a single row. I also don't want to look for a text field inside `list_load_more`: I would have to assume an id in that layout, and other screens may well share it.

Inside that frame I use `View.INVISIBLE` instead of `View.GONE`. If both children were gone, the frame would collapse to no height, and a message appearing later would grow below the edge of the screen, where the user would have to scroll to find it. With both parts invisible the row keeps its space, and the loading view or the text appears in place. The row is as tall as the larger of the two, and the centred text fills it, so the whole row is the tap target.

A failed refresh over existing rows gets no prompt. The rows are still useful, the pull gesture is right there, and a prompt at the bottom of a long list would be far from where the user is. It would also be ambiguous, because a tap under existing rows ought to mean the next page. So `footerAfter` answers retry only when a next page was running or there is nothing to show, and hidden for this case.

The order at the end of a load matters. `footerAfter` depends on `loadingMore` to tell a failed next page from a failed refresh, and the lines there clear that flag. I therefore work out the next state first, then clear the flags, then show the footer. Asking after the flags are cleared would turn every failed next page over existing rows into a hidden footer, which is exactly the present behaviour and easy to miss in a quick check. I prefer the screen's own flag to a field of the event here, because I would have to check that failures fill that field in reliably.

Old notices must not outlive their cause. `onRefresh` hides the footer as soon as it gets past its guard, so neither an end text nor a retry prompt remains while paging starts over. `loadMore` switches to the loading state, which hides the text too. A second quick tap on the retry row is therefore harmless: the state is no longer `FOOTER_RETRY`, and the guards on the loading flags would stop an overlapping load anyway. A successful cached reply does not enter the closing block at all, so the loading row stays up until the network answers, as it does now.

The empty message needs one small adjustment. If an earlier reply legitimately returned nobody, `emptyText` is probably still visible when a later refresh fails, and the screen would then claim both that the list is empty and that it could not be loaded. When the next state is retry I hide `emptyText`. For a failed next page this changes nothing in practice, because that case has rows and the message should already be hidden. The next successful network reply probably decides its visibility again, which I still want to confirm by running that sequence.

The two texts sit in `showFooter` as literals, beside the states that use them, since the class needs them nowhere else. I set the text colour to grey explicitly, because a `TextView` created in code takes its colour from the theme and I would rather not depend on that being readable on the list's background. Profile taps keep their branch and the same intent extra, so opening a user works as before.

A test should pin down the state for each kind of reply. A failed next page over rows shows the retry text, and a tap starts exactly one further load of that page. A failed first load shows it at row 0, and a tap starts a refresh. A failed refresh over rows leaves the footer hidden, and an empty next page shows the end text, on which a tap does nothing. It should also cover an empty list whose refresh then fails, checking that only the retry prompt remains, and a refresh after the end text, checking that the text goes away at once.

@@ -10,12 +10,15 @@
 package com.velbetix.ycq.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +61,15 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * What the footer row shows: nothing, the loading view, a notice that a load failed and can be
+     * repeated by a tap, or a notice that the last page has been reached.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+    private static final int FOOTER_END = 3;
+
+    /**
      * The id, type and model name are read once from the extras and reused by every request.
      */
     private String id;
@@ -66,7 +78,13 @@
 
     private SwipeRefreshLayout refreshLayout;
     private ListView listView;
+    /**
+     * The loading view and the notice text share the one footer row; showFooter shows at most one
+     * of them and keeps footerState in step.
+     */
     private View footerView;
+    private TextView footerText;
+    private int footerState = FOOTER_HIDDEN;
     private TextView emptyText;
     private SupportAdapter adapter;
     /**
@@ -106,9 +124,16 @@
         });
 
         listView = (ListView) findViewById(R.id.support_listview);
+        // One frame holds both footer parts, so the list still has a single footer row.
+        FrameLayout footer = new FrameLayout(this);
         footerView = getLayoutInflater().inflate(R.layout.list_load_more, null);
-        listView.addFooterView(footerView);
-        footerView.setVisibility(View.GONE);
+        footer.addView(footerView);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(Color.GRAY);
+        footer.addView(footerText);
+        listView.addFooterView(footer);
+        showFooter(FOOTER_HIDDEN);
         emptyText = (TextView) findViewById(R.id.support_empty);
         adapter = new SupportAdapter(this, lifecycleHelper);
         listView.setAdapter(adapter);
@@ -142,6 +167,8 @@
             return;
         }
         loading = true;
+        // A notice left by an earlier load no longer applies.
+        showFooter(FOOTER_HIDDEN);
         // A refresh starts paging over, even after an earlier empty page.
         hasMore = true;
         // The spinner appears only if the load is still running after 100 ms.
@@ -161,8 +188,47 @@
             return;
         }
         loadingMore = true;
-        footerView.setVisibility(View.VISIBLE);
+        showFooter(FOOTER_LOADING);
         request(true);
+    }
+
+    /** Puts the footer row into one of the FOOTER_ states. */
+    private void showFooter(int state) {
+        footerState = state;
+        // Invisible rather than gone: the row keeps its height, so a notice appears in place
+        // instead of growing below the edge of the screen.
+        footerView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.INVISIBLE);
+        if (state == FOOTER_RETRY) {
+            footerText.setText("加载失败，点击重试");
+        } else if (state == FOOTER_END) {
+            footerText.setText("没有更多了");
+        }
+        boolean hasNotice = state == FOOTER_RETRY || state == FOOTER_END;
+        footerText.setVisibility(hasNotice ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The footer state for a reply that ends the running load. It reads loadingMore, so it must be
+     * called before the flags are cleared.
+     */
+    private int footerAfter(BaseEvent event) {
+        if (event.result != 0) {
+            // A failed refresh over existing rows gets no prompt: the user can pull again, and a
+            // tap below the rows would rather mean the next page.
+            return loadingMore || users.isEmpty() ? FOOTER_RETRY : FOOTER_HIDDEN;
+        }
+        // hasMore is false only after an empty network page. With no users at all the empty text
+        // already says so.
+        return hasMore || users.isEmpty() ? FOOTER_HIDDEN : FOOTER_END;
+    }
+
+    /** Repeats the failed load: the first page if nothing is shown yet, else the next page. */
+    private void retry() {
+        if (users.isEmpty()) {
+            onRefresh();
+        } else {
+            loadMore();
+        }
     }
 
     /** Sends the list request that the type asks for; more = the page after the last one. */
@@ -192,11 +258,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
-        // Positions at or past the user count belong to the footer row.
+        // Positions at or past the user count belong to the footer row, which reacts to a tap only
+        // while it offers a retry.
         if (position < users.size()) {
             Intent intent = new Intent(this, UserProfileActivity.class);
             intent.putExtra(AppConstants.userIdKey, users.get(position).getUser_id());
             startActivity(intent);
+        } else if (footerState == FOOTER_RETRY) {
+            retry();
         }
     }
 
@@ -247,10 +316,16 @@
         // A successful cached reply keeps the flags and spinners, because the network reply is
         // still to come; any other reply ends the load.
         if (!event.isFromCache || event.result != 0) {
+            // Chosen before the flags are cleared, because it depends on which load was running.
+            int nextFooter = footerAfter(event);
+            if (nextFooter == FOOTER_RETRY) {
+                // An empty text from an earlier reply would contradict the retry notice.
+                emptyText.setVisibility(View.GONE);
+            }
             loading = false;
             loadingMore = false;
             refreshLayout.setRefreshing(false);
-            footerView.setVisibility(View.GONE);
+            showFooter(nextFooter);
         }
     }
 
